An advertised rate carries its amount as text but its minimum as a number, so any screen that wants to know whether the amount is too low must parse and compare by itself. Let the rate data answer this directly, including when the amount is not numeric, without altering the JSON.

AdvertisedRate is a pure data holder today. Its comment says that the amount is a String while minimumRate is a Double, and that the strings must be parsed before any arithmetic against the minimum. That leaves the parsing, and the decision about unparseable text, to each caller. A careless text comparison is also wrong: "9.50" sorts after "11.0", although 9.5 is the smaller rate.

I could change the type of advertisedRateAmount to Double, but that would break code that reads it as text, and an empty amount would no longer parse as JSON. Instead I add two functions to the class. amountAsDouble returns the parsed amount or null, and isAmountBelowMinimum compares that number with minimumRate. The rate is also parsed elsewhere through a Gson TypeToken, so I want no new state. Gson maps fields, and functions have no backing field, so the JSON keys stay as they are. All fields are var, so computing on every call also avoids a stale result after the amount is changed.

With an amount of "9.50" and a minimumRate of 11.0, the present class only hands back those two values. With the functions, amountAsDouble gives 9.5 and isAmountBelowMinimum gives true. An amount of "11.0" gives false, because a rate equal to the minimum is acceptable. For an empty amount, amountAsDouble gives null and isAmountBelowMinimum gives false, since there is no number to call too low. A caller that must tell "missing" from "high enough" can check amountAsDouble for null.

Text with a currency sign or a thousands separator also gives null; I do not guess at formats. Whether the server ever sends such text, or an explicit null, still has to be checked. The header comment says that there are no methods, so it has to change too. A test should pin down the below, equal and above cases, empty and non-numeric text, and a changed amount on the same instance.

@@ -5,7 +5,8 @@
  * authority and advertised-rate blocks, each mapped by a nested class. Every property carries
  * @Expose and @SerializedName, so the annotation string, not the Kotlin name, fixes which JSON key
  * is read. Renaming a property is therefore harmless, but editing the string changes what is
- * parsed. There are no methods: data only flows from the JSON parser into these objects.
+ * parsed. AdvertisedRate has two read-only helper methods; otherwise data only flows from the
+ * JSON parser into these objects.
  */
 package com.norvora.base.networking.responses
 
@@ -58,8 +59,9 @@
 
     /**
      * The amount and the platform fee percent are Strings while minimumRate is a Double, so the
-     * strings must be parsed before any arithmetic against the minimum. All fields are var and can
-     * be changed in place.
+     * strings must be parsed before any arithmetic against the minimum. amountAsDouble and
+     * isAmountBelowMinimum do that for the amount. All fields are var and can be changed in place,
+     * so both helpers read the current values on every call.
      */
     data class AdvertisedRate(
         @Expose
@@ -80,7 +82,21 @@
         @Expose
         @SerializedName("norvora_platform_fee_percent")
         var norvoraPlatformFeePercent: String = ""
-    )
+    ) {
+        /**
+         * The advertised amount as a number, or null when the text is empty or not numeric.
+         */
+        fun amountAsDouble(): Double? = advertisedRateAmount.toDoubleOrNull()
+
+        /**
+         * True only for a numeric amount under minimumRate. An amount that is not numeric gives
+         * false; check amountAsDouble for null to detect it.
+         */
+        fun isAmountBelowMinimum(): Boolean {
+            val amount = amountAsDouble() ?: return false
+            return amount < minimumRate
+        }
+    }
 
     /**
      * Both value and title are nullable, so an entry may carry only one of the two.
